The live lecture screen does not notice when its room goes away. When the IM group behind the room is dismissed or recycled, or when the signed-in user is kicked out of it, the activity stays open. The video keeps its place, the chat tab stops receiving anything, and nothing tells the user why. The screen should tell the user that the lecture has ended, or that they were removed, and then close. Events about other groups the user belongs to must not close it, and one event should be enough to close it.

Today the group listener registered after login reacts only to members entering and leaving. In those handlers it builds a user record and then does nothing more with it. `onGroupDismissed` has an empty body. `onGroupInfoChanged` only calls super. Recycling of a group and kicking of members are not overridden at all, so they fall through to the SDK's default no-op bodies. The listener's own javadoc says plainly that dismissal does nothing.

As a result, once the teacher closes the lecture room, a viewer is left on a screen that is effectively dead. The group is gone, so `onRecvGroupTextMessage` will never forward anything to `vm.salonFragment` again. The member handlers stop firing too. The only hint the user gets is silence. Being kicked has the same effect: the SDK stops delivering the group's traffic to this user, and the activity has no idea.

What I want is a single place that handles "this room is over for me". It should show a short toast and finish the activity. The group listener should call it from three callbacks: `onGroupDismissed`, `onGroupRecycled`, and `onMemberKicked`. For `onMemberKicked`, it should only act when the kicked list contains the current user. Closing is the natural response, since every tab below the player depends on being in the room.

The filter on the group id matters. `addGroupListener` is global to the IM login, not to one group. If the same account is a member of other groups, their dismissals reach this listener as well. The room's group id is already stored in `vm.mRoomId`; it is the id passed to `joinGroup` after login. So the helper compares the callback's `groupID` with `vm.mRoomId` and ignores anything else.

An empty `groupID` is rejected first. Calling `groupID.equals(vm.mRoomId)` also keeps me safe if `mRoomId` was never set, because `equals(null)` is just false.

I also want the close to happen once. Dismissal and recycling can both arrive for the same group. A kick can also arrive shortly before the group itself disappears. Without a guard, the user would see two toasts and `finish()` would run twice. A boolean field, set the first time a matching event is handled, prevents that.

The helper also checks `isFinishing()`. There is another path that closes the activity. At the end of `getLiveData`, an empty room id, signature or user id calls `finish()`, but login has already been started by then. Login can therefore still succeed and register the listener while the activity is on its way out. In that case a group event should not raise a second toast on top of "数据有误".

I run the toast and `finish()` through `runOnUiThread`. The V2TIM callbacks are normally delivered on the main thread, so this is probably redundant. It costs nothing, though, and it keeps the UI calls correct even if the SDK is configured to call back on another thread. `Runnable` needs no import.

For the kick case I look for the user id in `AppContexts.userId`. `getLiveData` copies `vm.userId` into that field, and the enter and leave handlers already use the same field to skip the current user. If `memberList` is null, or `AppContexts.userId` is empty, the handler returns without doing anything. Kicks of other members stay silent, as they are today; this screen has no member list of its own to update.

I considered a few alternatives. One was to show a dialog and let the user stay and finish watching. But the player's source is whatever `videoUrl` the payload carried, and the chat and member events are already dead. Keeping the activity alive would mean inventing a half-working state. Another was to post an EventBus event and let the fragments decide. The activity, however, is the one holding the IM listener and the room id, and the fragments would only call back into it to close. A toast and `finish()` follow the style the file already uses for its other fatal cases, such as "数据有误", and permission denial also calls `finish()`.

Nothing else in the activity needs to change. `onDestroy` already removes `mGroupListener` and `mSimpleMsgListener`, so once `finish()` runs the SDK stops calling into this instance. The message listener and the tab setup are untouched. The file header comment and the group listener's javadoc both describe the old behaviour; I update them, since "dismissal does nothing" would become false.

Two examples show the change. Suppose the payload's `roomId` is "abcdefghij123456789xyz", so `vm.mRoomId` is "123456789". A dismissal for "123456789" today changes nothing on screen; afterwards the user sees "直播已结束" and the activity finishes. A dismissal for "987654321", some other group the account is in, does nothing today and still does nothing afterwards. With `AppContexts.userId` equal to "u1", a kick for "123456789" whose list holds "u2" and "u1" now closes the screen with "您已被移出直播间". A kick whose list holds only "u2" leaves the screen as it is.

A test should pin down each of these. The listener is a private inner class, so the easiest route is probably to open the activity the way the existing screen tests do. The test would then deliver group events through the registered listener, or through reflection on `mGroupListener`, and check the following. A dismissal or recycle of the room's own group finishes the activity with the right toast. The same event for a different group id does not finish it. Dismissal followed by recycling finishes once and shows only one toast. A kick that does not include the current user leaves the activity running. The existing calls that open the screen with the "t2g" and "t2h" keys are unaffected, since nothing changes until a group event arrives.

@@ -5,7 +5,8 @@
  * group for the room is joined, and an EventBus event is posted. In parallel the recorded or
  * streamed video starts once storage, microphone and camera permissions are held. A three-tab
  * pager with a line indicator sits below the player, and group text messages are forwarded to the
- * view model's salonFragment while the activity lives.
+ * view model's salonFragment while the activity lives. When the room's group is dismissed or
+ * recycled, or the current user is kicked from it, a toast explains why and the screen closes.
  */
 package com.welretra.teacher.ui.activity;
 
@@ -74,6 +75,11 @@
      */
     private LiveRoomSimpleMsgListener mSimpleMsgListener = new LiveRoomSimpleMsgListener();
     private LiveRoomGroupListener mGroupListener = new LiveRoomGroupListener();
+    /**
+     * Set by the first event that ends the room for this user, so that a dismissal followed by a
+     * recycle of the same group closes the screen and shows its toast only once.
+     */
+    private boolean mRoomClosed = false;
 
 
     @Override
@@ -143,6 +149,29 @@
         EventModel msg = new EventModel();
         msg.setWhat(8);
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Closes the screen because the room is over for this user. Events for any group other than
+     * vm.mRoomId are ignored, because the group listener receives events for every group the
+     * logged-in account belongs to. Only the first matching event acts, and nothing happens if the
+     * activity is already finishing, for example after getLiveData rejected the payload.
+     */
+    private void closeForRoom(String groupID, final String tip) {
+        if (TextUtils.isEmpty(groupID) || !groupID.equals(vm.mRoomId)) {
+            return;
+        }
+        if (mRoomClosed || isFinishing()) {
+            return;
+        }
+        mRoomClosed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(tip);
+                finish();
+            }
+        });
     }
 
     public void getLiveData(String value) {
@@ -432,8 +461,9 @@
     }
 
     /**
-     * Reacts to group membership changes by building a user record per entering or leaving member;
-     * dismissal does nothing.
+     * Reacts to group membership changes by building a user record per entering or leaving member.
+     * Dismissal or recycling of the room's group, or the current user being kicked from it, closes
+     * the screen through closeForRoom.
      */
     private class LiveRoomGroupListener extends V2TIMGroupListener {
 
@@ -481,6 +511,29 @@
 
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            // The lecture room was closed by its owner; chat and member events stop for good.
+            closeForRoom(groupID, "直播已结束");
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            // A recycled group is gone just like a dismissed one.
+            closeForRoom(groupID, "直播已结束");
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // Only a kick that includes the logged-in user ends the room for this screen; kicks of
+            // other members are ignored.
+            if (memberList == null || TextUtils.isEmpty(AppContexts.userId)) {
+                return;
+            }
+            for (V2TIMGroupMemberInfo info : memberList) {
+                if (AppContexts.userId.equals(info.getUserID())) {
+                    closeForRoom(groupID, "您已被移出直播间");
+                    return;
+                }
+            }
         }
 
         @Override
